The tree search only finds leaves whose titles contain every comma-separated term, yet the field's tooltip just says "Comma delimited terms" and gives no way to ask for leaves that contain any one of several terms. Users want to pick between requiring all terms and accepting any term, with "all" staying the default so nothing changes for them unless they choose otherwise. Blank terms left by stray commas (",a" or "a,,b") should be ignored. A search with no real terms, such as an empty field, should report that and leave current highlights alone.

Today `actionPerformed` reacts to Enter in the text field by splitting the text on commas, trimming each piece, and walking the root's leaf list. For each `Vertex` it starts with `isASubString = true` and flips it to false as soon as one term is not found by `isSubstringInTitle`. Matching leaves get `setExplicitHighlight( true )`, the rest get false, and the count picks the console message and whether `searchButtons` is enabled. The rule is fixed: a leaf must contain every term. The only hint the user gets is the "Comma delimited terms" tooltip, which does not say how the terms combine.

That is a real gap for a tree browser. Someone looking for leaves named after either of two things has to run two searches, and the second one wipes the first, because non-matching leaves are explicitly unhighlighted. The comment in the else branch says so: each search replaces the earlier results. So there is no way at all to see the union of two terms highlighted together.

The panel already imports `JRadioButton` and even declares a `colLab` field of that type, so a pair of radio buttons fits the file's own vocabulary. I will add `matchAllButton` and `matchAnyButton`, put them in a `ButtonGroup` so exactly one is selected, and stack them in a small `JPanel` with a `GridLayout( 2, 1 )`. The panel's `BorderLayout` has the text field in CENTER and `searchButtons` in EAST, so WEST is free and keeps the mode choice right next to the field it affects. "All" is created selected, so the default behaviour is exactly today's. The buttons get the same small "Ariel" font the text field uses, plus tooltips that spell out the two rules, and the field's own tooltip is widened to point at All/Any. The class comment grows a sentence about the new choice. I leave `colLab`, `searchButton` and `colorButton` untouched; they are not mine to remove.

I considered wiring the radio buttons to `this` as listeners and re-running the search when the mode flips. I reject that. `SearchButtons` resets the field with `setText("Search Tree")`, probably after clearing results, so re-running on toggle could search for the placeholder words or bring back highlights the user just erased. Keeping the radio buttons passive avoids all of that: `actionPerformed` simply reads `matchAllButton.isSelected()` at the moment Enter is pressed. It also means toggling does not trigger the unconditional repaint at the bottom of `actionPerformed`, since the buttons never fire into this listener.

Inside the leaf loop I replace the single flag with two: `allFound` starts true and drops to false when a term is missing, exactly like the old `isASubString`; `anyFound` starts false and turns true when a term is present. The existing `if ( !vertex.isSubstringInTitle( searchTerms[jj] ))` line stays as it is and gains an else branch. After the term loop, `isASubString` is set to `matchAll ? allFound : anyFound`, and the highlighting and counting below it keep working on that name. I prefer this over a separate loop per mode because the title is tested once per term either way and the highlight/unhighlight code stays shared.

Blank terms become a problem the moment "Any" exists. Splitting ",ab" on commas gives a leading empty string, and "a,,b" gives one in the middle; `String.split` only drops trailing empties, so "ab," is already harmless. Whether an empty string counts as a substring of a title depends on `isSubstringInTitle`, which I expect is a plain contains or indexOf check, in which case the empty term is probably found in every title. Under "All" that is harmless, since the empty term never rejects anything, but under "Any" it would highlight every leaf. So after the existing trim loop I collect the non-blank terms into an `ArrayList` and rebuild `searchTerms` from it with `toArray`. The existing trim loop and its comment stay as they are, and the later loop still reads `searchTerms[jj]`. I use a raw `ArrayList` to match the raw `LinkedList` the file already works with.

That filtering leaves one new case: no terms at all. An empty field trims to "", splits into a single empty string, and today runs a search with that one empty term, which under the likely contains semantics highlights every leaf and reports them all as matches. That is not a useful answer to "search for nothing". With filtering, the list is empty, and I print "No search terms entered." to the tree console and return before touching any vertex. Highlights and the enabled state of `searchButtons` stay as they were, which mirrors how the existing no-match branch leaves the buttons alone.

Returning early skips the repaint at the end of `actionPerformed`. Nothing has changed on the tree in that case, so skipping it is fine, but the comment there claims the repaint runs on every event from this panel once a tree is loaded. That becomes false, so I reword it to exclude a search with no terms.

Take leaves titled "abcd", "abx" and "xyz" and the input "ab, cd". Today the terms are "ab" and "cd"; only "abcd" contains both, so it alone is highlighted and the console shows "1 match found." With "All" selected the new code gives the same result. With "Any" selected, "abcd" and "abx" both contain "ab", "xyz" contains neither, so two leaves are highlighted, "2 matches found." is printed and the buttons are enabled.

Now the input ",ab" with the same leaves. Today the terms are "" and "ab"; with "All" the empty term presumably never rejects a leaf, so "abcd" and "abx" match. The new code drops the empty term, searches for "ab" alone, and gets the same two leaves under either mode. Without the filter, "Any" would have matched "xyz" too through the empty term, which is exactly the surprise the filter prevents.

The imports need `java.awt.GridLayout`, `java.util.ArrayList` and `javax.swing.ButtonGroup`; everything else used is already imported. No public name changes: the constructor signature `SearchPanel( CentralLayoutWindow )`, used when the top panel builds this search panel, and `setText`, used by `SearchButtons`, stay as they are. The console messages for one, many and no matches keep their wording.

One more edge: the placeholder "Search Tree" is a real search if the user presses Enter without editing it. Under "All" nothing changes there. Under "Any" it would look for "Search Tree" as one term, because the split is on commas, not spaces, so the mode makes no difference for it. That matches the tooltip, which talks about comma delimited terms.

A test should build a small tree with the three leaves above and pin down: "ab, cd" highlights one leaf under All and two under Any; ",ab" and "ab,,"-style inputs highlight the same leaves as "ab" in both modes; an empty or all-comma input such as " , " prints "No search terms entered." and leaves earlier highlights in place; and "All" is selected when the panel is first built. It should also check that a no-match search under Any still unhighlights everything and leaves the buttons as they were.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -19,13 +22,20 @@
  * class which sets up a new panel in which a user 
  * can type in values to search for, and then perform
  * functions on the search results (like clear them, 
- * color them, etc...)
+ * color them, etc...). Terms are comma separated, and the
+ * user chooses whether a leaf must contain all of them or
+ * just any one of them.
  */
 public class SearchPanel extends JPanel implements ActionListener
 {
 	private JButton searchButton;
 	private JButton colorButton;
 	private JRadioButton colLab;
+
+	//radio buttons choosing whether a leaf must contain every search term
+	//or only one of them
+	private JRadioButton matchAllButton;
+	private JRadioButton matchAnyButton;
 
 	//search buttons contains buttons associated with performing actions on 
 	//search result such as erase and color results.
@@ -46,11 +56,28 @@
 		
 		text = new JTextField( 20 );
 		text.setText("Search Tree");
-		text.setToolTipText("Comma delimited terms");
+		text.setToolTipText("Comma delimited terms, combined as chosen by All/Any");
 		text.setFont( new Font("Ariel", Font.PLAIN, 10));
 		text.addActionListener( this );
 		//search field goes center, it uses up lots of space
 		this.add( text, BorderLayout.CENTER );
+		
+		//match mode goes west: "All" (the default) needs every term in a
+		//leaf's title, "Any" needs just one of them. The mode is read when
+		//a search is run, so the buttons need no listener.
+		matchAllButton = new JRadioButton( "All", true );
+		matchAllButton.setToolTipText("Leaf must contain every term");
+		matchAllButton.setFont( new Font("Ariel", Font.PLAIN, 10));
+		matchAnyButton = new JRadioButton( "Any", false );
+		matchAnyButton.setToolTipText("Leaf must contain at least one term");
+		matchAnyButton.setFont( new Font("Ariel", Font.PLAIN, 10));
+		ButtonGroup matchGroup = new ButtonGroup();
+		matchGroup.add( matchAllButton );
+		matchGroup.add( matchAnyButton );
+		JPanel matchPanel = new JPanel( new GridLayout( 2, 1 ) );
+		matchPanel.add( matchAllButton );
+		matchPanel.add( matchAnyButton );
+		this.add( matchPanel, BorderLayout.WEST );
 		
 		//build searchButtons class for the east of the BorderLayout
 		searchButtons = new SearchButtons( centralLayoutWindow, this);
@@ -87,20 +114,43 @@
 				searchTerms[ii] = searchTerms[ii].trim();
 			}			
 		
+			// Drop blank terms left by stray commas such as ",a" or "a,,b", so they
+			// cannot take part in the matching.
+			ArrayList nonBlankTerms = new ArrayList();
+			for ( int ii = 0; ii < searchTerms.length; ii++ ) {
+				if ( searchTerms[ii].length() > 0 ) {
+					nonBlankTerms.add( searchTerms[ii] );
+				}
+			}
+			if ( nonBlankTerms.isEmpty() ) {
+				// Nothing to search for, so highlights and buttons are left as they were.
+				centralLayoutWindow.printConsoleln( "No search terms entered.", SomeUsefullStuff.CONSOLE_TREE );
+				return;
+			}
+			searchTerms = (String[]) nonBlankTerms.toArray( new String[ nonBlankTerms.size() ] );
+			// "All" keeps the leaf only if every term matches, "Any" as soon as one does.
+			boolean matchAll = matchAllButton.isSelected();
+			
 			LinkedList leafList = centralLayoutWindow.getTheTree().getRoot().getLeafList();
 			//iterate over leaf list 
 			// and do checks on all search terms
 			for ( int ii = 0; ii < leafList.size(); ii++ ) {
 				Vertex vertex = (Vertex ) leafList.get( ii );
-				boolean isASubString = true;
-				// A leaf matches only if every term is a substring of its title. One failing term
-				// is enough to reject it.
+				// allFound stays true only while every term is a substring of the title, one
+				// failing term is enough to clear it. anyFound turns true once a term is found.
+				boolean allFound = true;
+				boolean anyFound = false;
 				for ( int jj = 0; jj < searchTerms.length; jj++ )
 				{
 					if ( !vertex.isSubstringInTitle( searchTerms[jj] )) {						
-						isASubString = false;
+						allFound = false;
+					}
+					else {
+						anyFound = true;
 					}
 				}
+				// The chosen match mode decides which of the two makes the leaf a match.
+				boolean isASubString = matchAll ? allFound : anyFound;
 				if ( isASubString ) {
 					vertex.setExplicitHighlight( true );
 					numOfMatches++;
@@ -129,7 +179,7 @@
 		//repaint tree
 		if ( centralLayoutWindow.getTheTree() != null ) {
 			// The repaint runs on every event from this panel once a tree is loaded, so new
-			// highlights show.
+			// highlights show. A search with no terms returns earlier, as it changes nothing.
 			centralLayoutWindow.rePaintTree();			
 		}
 	}
